The opening-stock form repeats itself in ways that make it easy to break. Both submit buttons carry their own full copy of the input checks, the quantity and price boxes each have their own identical listener, and the stock-cost calculation clears its result in two branches and keeps its working values as fields. A rule changed in one copy can silently miss the other. Please make each rule live in one place, so both buttons always check alike. Messages, their order, the calculated cost and what each button does must stay the same.

The form has two submit buttons, sub_qc and qc_progo, and their handlers start with the same work. Each reads the quantity, price and stock-cost boxes into count, price and deposit, then walks the same four checks: specid, count, deposit, price. Each check has its own toast, and only the final else sends anything. The two copies agree today, but nothing keeps them in agreement beyond somebody remembering to touch both.

That is the main weakness. If a maintainer adds a rule, such as refusing a zero quantity, and puts it only in OnsubOnclick, the other button still accepts the entry. The user would then see different behaviour depending on which button was pressed, and reading either handler alone would not reveal it. What really differs between the buttons is only what follows a passed check, and that difference is currently buried under some twenty lines of shared text.

The listeners show the same pattern on a smaller scale. The quantity box and the price box each get an anonymous TextWatcher whose onTextChanged calls yanZheng, while the other two callbacks are empty. Neither looks at the text it is handed, and neither holds any state. They are one listener written twice, so I can build a single instance and register it on both boxes.

Sharing an instance is safe precisely because it is stateless. A watcher that remembered the previous text, or needed to know which box fired, would have to stay separate or take the view as an argument. Here yanZheng reads both boxes itself on every call, so the origin of the event has no bearing on the result. The registration order, quantity first and then price, also stays as it is.

The calculation in yanZheng has two awkward points. It assigns its texts and parsed numbers to package-level fields, although the comment on those fields says they are used only inside that method. It also writes to kucunprice from three spots: the product on success, an empty string when parsing fails, and an empty string when a box is blank. The rule underneath is simpler: show the product if there is one, otherwise show nothing.

I therefore want yanZheng to start from an empty result, replace it with the product when both texts parse, and set the box once at the end. The working values become locals, which makes it plain that nothing survives between keystrokes. The catch block then has nothing left to do, because the result is still empty when parsing throws, so it only needs a comment saying why that is fine.

Turning the fields into locals is the one step that could reach beyond this class, since they are package-private rather than private. Their own comment says only yanZheng uses them, and qichukucun1 plays no part even in that calculation. A neighbour in the same package reading them is therefore very unlikely, though a compile of the whole module should settle it. The screen is opened through an Intent built from its class, and a test also reaches it by class; neither depends on these fields.

For the submit side I put the reading and the checks into one private method that answers whether the input is complete. Each handler asks it and keeps its own follow-up inside the if block. The alternative is a single submit method taking the "1" or "0" for shifou, but qc_progo also clears the form after sending, so that method would need a second branch on the same value. Keeping the check separate from the follow-up leaves each handler readable as a statement of what its button does.

Inside the shared check I choose a message in each failing branch and show the toast once, after the chain. The final else returns true straight away, so the toast is reachable only with a message assigned, and the compiler enforces that because msg has no initial value. I give the method a specific name, checkStockInput, since this screen extends a base activity and a generic name could collide with something inherited.

The order of the checks matters and has to survive the move. Take a chosen product, quantity "5" and an empty price. yanZheng has left the stock-cost box empty, so under the present lines either button shows 请输入期初库存成本 rather than the price message. In the shared method deposit is still tested before price, so the same toast appears and false comes back, which means nothing is sent. The comment explaining this moves along with the checks.

The calculation gives the same text as well. With quantity "12.5" and price "8", the present lines parse both into boxed Doubles, multiply them to 100.0 and show the toString of the result, "100.0". The new lines multiply two primitive doubles and pass the product to String.valueOf, which uses the same conversion and also yields "100.0". With quantity "." and price "8", parsing throws in both versions and the box ends up empty.

The count, price and deposit fields stay as fields. goInitialStock takes its request values from them, and passing them as arguments would widen the job without making any rule clearer. They are still filled before the first check runs, so a rejected attempt updates them just as it does now. Their comment does need to change, because it says the submit handlers take the snapshots, and that becomes the job of the shared check.

In OngoOnclick the call to goInitialStock must still come before the clearing, as the comment there insists. Everything after the checks keeps its order, so the request is built from the entered values and not from blanks. The same goes for OnsubOnclick, where shifou is set to "1" only after the input passes and the request has gone out.

A test should press each button with the same incomplete forms and expect the same first message: no product, no quantity, no stock cost, and a stock cost typed by hand with the price left blank. That last case is the only way to reach the price message, because any change to quantity or price while the price is blank empties the stock cost again. It should also change the quantity and the price separately and check that the stock cost follows both, which pins down the shared listener.

@@ -75,22 +75,13 @@
     @ViewInject(flag = true, value = R.id.qichucount)
     private EditText qichucount;// 期初量
     /**
-     * Raw texts and parsed values used only inside yanZheng.
-     */
-    String qichuliang1;// 期初量
-    Double qichuliang;// 期初量
-    Double qichukucun;// 库存成本
-    String chengbenjia1;// 成本价
-    Double chengbenjia;
-    String qichukucun1;
-    /**
      * "1" after a sub_qc submit, and "0" after a qc_progo submit or a failed reply; it stays null
      * until the first submit.
      */
     String shifou;
     /**
-     * Snapshots of the three inputs, taken by the submit handlers right before goInitialStock
-     * builds its request.
+     * Snapshots of the three inputs, taken by checkStockInput for both submit handlers before
+     * goInitialStock builds its request.
      */
     private String deposit;
     private String count;
@@ -130,15 +121,15 @@
                 finish();
             }
         });
-        // 监听期初量
-        qichucount.addTextChangedListener(new TextWatcher()
+        // 期初量和成本价共用同一个监听
+        TextWatcher costWatcher = new TextWatcher()
         {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count)
             {
-                // Recomputes on every keystroke, so kucunprice tracks the latest quantity.
+                // Recomputes on every keystroke in either box, so kucunprice stays in step with both.
                 yanZheng();
             }
 
@@ -154,32 +145,9 @@
             {
 
             }
-        });
-        // 监听成本价
-        chengbenprice.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count)
-            {
-                // Same recompute for price changes; together the two watchers keep the stock cost
-                // in step with either input.
-                yanZheng();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after)
-            {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
+        };
+        qichucount.addTextChangedListener(costWatcher);
+        chengbenprice.addTextChangedListener(costWatcher);
 
     }
 
@@ -190,28 +158,24 @@
     {
         // Example: quantity "12.5" and price "8" give 12.5 × 8 = 100.0, shown as "100.0"; if
         // either box is empty the result box is cleared.
-        qichuliang1 = qichucount.getText().toString();
-        chengbenjia1 = chengbenprice.getText().toString();
-        if (!TextUtils.isEmpty(qichuliang1)
-                && !TextUtils.isEmpty(chengbenjia1))
+        String qichuliang = qichucount.getText().toString();// 期初量
+        String chengbenjia = chengbenprice.getText().toString();// 成本价
+        String qichukucun = "";// 库存成本
+        if (!TextUtils.isEmpty(qichuliang)
+                && !TextUtils.isEmpty(chengbenjia))
         {
             try
             {
-                qichuliang = Double.parseDouble(qichuliang1);
-                chengbenjia = Double.parseDouble(chengbenjia1);
-                qichukucun = (qichuliang * chengbenjia);
-                // kucunprice can still be edited, but any later change to quantity or price
-                // overwrites what was typed there.
-                kucunprice.setText(qichukucun.toString());
+                qichukucun = String.valueOf(Double.parseDouble(qichuliang)
+                        * Double.parseDouble(chengbenjia));
             } catch (NumberFormatException e)
             {
-                // 输入尚不完整（如只输入了小数点）时不计算
-                kucunprice.setText("");
-            }
-        } else
-        {
-            kucunprice.setText("");
-        }
+                // 输入尚不完整（如只输入了小数点）时不计算，库存成本保持为空
+            }
+        }
+        // kucunprice can still be edited, but any later change to quantity or price
+        // overwrites what was typed there.
+        kucunprice.setText(qichukucun);
     }
 
     /**
@@ -243,25 +207,7 @@
     @OnClick(R.id.sub_qc)
     public void OnsubOnclick(View v)
     {
-        count = qichucount.getText().toString();// 期初量
-        price = chengbenprice.getText().toString();// 单价
-        deposit = kucunprice.getText().toString();// 期初库存
-        // Checks run in this order and stop at the first miss. Example: quantity "5" with an empty
-        // price leaves kucunprice cleared by yanZheng, so the stock-cost message shows before the
-        // price one.
-        if (TextUtils.isEmpty(specid))
-        {
-            Tools.showToast("请选择产品", context);
-        } else if (TextUtils.isEmpty(count))
-        {
-            Tools.showToast("请输入期初量", context);
-        } else if (TextUtils.isEmpty(deposit))
-        {
-            Tools.showToast("请输入期初库存成本", context);
-        } else if (TextUtils.isEmpty(price))
-        {
-            Tools.showToast("请输入成本价", context);
-        } else
+        if (checkStockInput())
         {
             goInitialStock();
             // "1" makes onRecvData close this screen once a successful InitialStock response arrives.
@@ -273,22 +219,7 @@
     @OnClick(R.id.qc_progo)
     public void OngoOnclick(View v)
     {
-        count = qichucount.getText().toString();// 期初量
-        price = chengbenprice.getText().toString();// 单价
-        deposit = kucunprice.getText().toString();// 期初库存
-        if (TextUtils.isEmpty(specid))
-        {
-            Tools.showToast("请选择产品", context);
-        } else if (TextUtils.isEmpty(count))
-        {
-            Tools.showToast("请输入期初量", context);
-        } else if (TextUtils.isEmpty(deposit))
-        {
-            Tools.showToast("请输入期初库存成本", context);
-        } else if (TextUtils.isEmpty(price))
-        {
-            Tools.showToast("请输入成本价", context);
-        } else
+        if (checkStockInput())
         {
             // goInitialStock copies specid and the inputs into the request before the lines below
             // clear them, so this order must be kept.
@@ -306,6 +237,38 @@
 
     }
 
+    /**
+     * 读取三个输入框并依次校验，有缺项时提示并返回false
+     */
+    private boolean checkStockInput()
+    {
+        count = qichucount.getText().toString();// 期初量
+        price = chengbenprice.getText().toString();// 单价
+        deposit = kucunprice.getText().toString();// 期初库存
+        // Checks run in this order and stop at the first miss. Example: quantity "5" with an empty
+        // price leaves kucunprice cleared by yanZheng, so the stock-cost message shows before the
+        // price one.
+        String msg;
+        if (TextUtils.isEmpty(specid))
+        {
+            msg = "请选择产品";
+        } else if (TextUtils.isEmpty(count))
+        {
+            msg = "请输入期初量";
+        } else if (TextUtils.isEmpty(deposit))
+        {
+            msg = "请输入期初库存成本";
+        } else if (TextUtils.isEmpty(price))
+        {
+            msg = "请输入成本价";
+        } else
+        {
+            return true;
+        }
+        Tools.showToast(msg, context);
+        return false;
+    }
+
     private void goInitialStock()
     {
         HashMap<String, String> params = new HashMap<String, String>();
